The popup menu on a recent-call row assumes that the row always shows a phone number. When the number text is empty, opening the site crashes, and adding to the white or black list submits an entry with no number, or the literal word "null" if the number view is missing. History and review screens open for nothing. When a row has no number (missing, blank, or only plus signs and spaces), every menu item that needs one should quietly do nothing. Deleting such a row must stay possible, and rows with a real number must behave as today.

The popup-menu handler takes nearly everything it does from one piece of text: whatever numberView shows on the clicked row. The site lookup, the history screen, the three review screens and the two list actions all read it again for themselves, and none of them asks whether it holds a number. That is fine for an ordinary call, but a recent-calls list can probably also contain calls from withheld callers, where there may be nothing to show.

The worst case is goToSite. It converts the text to a string and immediately looks at numero[0] to see whether there is a leading plus. With an empty string there is no index 0, so the lookup throws a StringIndexOutOfBoundsException inside the click callback. Nothing around it catches that, so a single tap on a menu item takes the app down.

A missing view is handled no better, only less visibly. The expression holder.numberView?.text.toString() does not give null when numberView is null, because toString on a nullable value returns the four-letter string "null". The site action then finds 'n' at the front, strips nothing, and opens an address ending in that word. The safe call looks like protection and is not.

The list actions do more lasting harm, since they hand their value to a database. With an empty text, whiteList builds BlockItem("", 2, "", null) and blackList builds the same with type 1; with a missing view the first argument is "null". Whether addToList refuses such values has to be checked in the database class, but this handler should not send them in the first place. If they are accepted, the user gets a toast saying the number was added when there was no number.

The remaining four actions pass the text along as the "phone" extra. For a row without a number that extra is empty or null, and the history or review screen opens about nobody. How those screens cope is their own business and probably varies, but there is no useful result to be had from opening them, so the same rule should apply.

So I need one definition of "this row has a number". Empty and whitespace-only texts clearly fail. A lone "+" should fail too: goToSite strips the plus today and is left with an empty path, and as a list entry a bare plus identifies nobody. I therefore ask for at least one character that is neither a plus nor whitespace. That one test covers the empty text, "   ", "+" and "+ ", and it also guarantees that numero[0] exists.

I considered demanding a digit instead, which would also reject a label such as "Unknown". I decide against it because the text may legitimately be something without digits, an internet call address for instance, and such a row can be put on a list today. If the row displays a word for withheld numbers, that word still counts as a number under my test; recognising it would need knowledge of how the row is filled in, which this handler does not have.

The text is read once, before the when, into phone, with an empty string standing in for a missing view. That removes the "null" string at its source rather than comparing against it afterwards. I keep phone as a CharSequence on purpose: the intents currently receive the view's text as it is, and keeping that type means the receiving screens get the same kind of extra for a valid row. Only the actions that already needed a string call toString on it.

For the check itself, a single early return above the when is tempting, because it is shorter. But deletion does not depend on the number and is probably the action one most wants for a nameless row, so that return would have to name deleteButton as an exception, and anyone adding another number-free item later would have to remember to extend the exception. Checking hasNumber inside each branch that uses the number puts the requirement next to the thing that requires it, and it leaves the delete branch alone. It also reads like the existing if (queryResult) checks.

Hiding or disabling the items would be friendlier still, but that belongs to the code that builds the popup, not to the click callback. Even if it is done there one day, the callback should still survive an empty text.

As for feedback, I leave it silent. The list branches already behave that way when addToList returns false: the menu closes and nothing is said. A message would need a new translated text, since the existing toasts go through getString, and a hard-coded English sentence would stand out. Silence is a modest answer, but it is consistent, and it is far better than a crash or a false confirmation.

Take a row whose text is "". Today goToSite throws at numero[0], and blackList passes BlockItem("", 1, "", null) to addToList. With the check, hasNumber is false, so no browser intent is started and no BlockItem is created. Now take "+123". The plus is not enough by itself but '1' is, so hasNumber is true; numero becomes "123" and the address ends in "123", as it does now, while whiteList still stores "+123" with its plus, because only the site action strips it.

I do not trim the value that is passed on. A text with stray spaces around a real number goes to the lists and screens exactly as it does at present, because normalising it could stop it matching entries that are already saved. The whitespace rule is used only to decide whether there is a number at all, not to rewrite it.

A test should pin down both sides. For an empty text, a blank text, "+", and a null numberView, each of the seven number-based items should start no activity and add nothing to either list, while the click is still reported as consumed. For "+123", the site address should end in "123", the "phone" extra should be "+123", and the two list actions should use types 2 and 1 with the full text. One more case should choose deleteButton on a row with no number and confirm that the record can still be removed, since that is the behaviour a careless blanket check would break.

@@ -73,76 +73,95 @@
         // This local holder hides the constructor property of the same name, so from here on it
         // means the RecentCallHolder.
         val holder = ref as RecentCallHolder
+        // A missing number view counts as an empty text, not as the string "null".
+        val phone: CharSequence = holder.numberView?.text ?: ""
+        // Blank text or a bare plus is no number. Items that need one then do nothing; deleting
+        // the record does not depend on it.
+        val hasNumber = phone.any { it != '+' && !it.isWhitespace() }
 
         when (item.itemId) {
             R.id.goToSite -> {
-                var numero = holder.numberView?.text.toString()
-                // A leading plus is removed before the number goes into the URL path, so "+123"
-                // becomes "123".
-                if(numero[0].toString() == "+"){
-                    //clean from prefix
-                    numero = numero.substring(1)
+                if (hasNumber) {
+                    var numero = phone.toString()
+                    // A leading plus is removed before the number goes into the URL path, so
+                    // "+123" becomes "123".
+                    if(numero[0].toString() == "+"){
+                        //clean from prefix
+                        numero = numero.substring(1)
+                    }
+                    val url = "https://dialer.example/${numero}"
+                    val browserIntent = Intent(Intent.ACTION_VIEW, url.toUri())
+                    call.context.startActivity(browserIntent)
                 }
-                val url = "https://dialer.example/${numero}"
-                val browserIntent = Intent(Intent.ACTION_VIEW, url.toUri())
-                call.context.startActivity(browserIntent)
             }
 
             R.id.history -> {
-                val intent = Intent(call.context, NumberHistory::class.java)
-                intent.putExtra("phone", holder.numberView?.text)
-                call.context.startActivity(intent)
+                if (hasNumber) {
+                    val intent = Intent(call.context, NumberHistory::class.java)
+                    intent.putExtra("phone", phone)
+                    call.context.startActivity(intent)
+                }
             }
 
             R.id.whiteButton -> {
-                // The positive and negative review screens are opened with edit set to true; the
-                // question screen gets no edit flag.
-                val int = Intent(call.context, addReview_positive::class.java)
-                int.putExtra("edit", true)
-                int.putExtra("phone", holder.numberView?.text)
-                call.context.startActivity(int)
+                if (hasNumber) {
+                    // The positive and negative review screens are opened with edit set to true;
+                    // the question screen gets no edit flag.
+                    val int = Intent(call.context, addReview_positive::class.java)
+                    int.putExtra("edit", true)
+                    int.putExtra("phone", phone)
+                    call.context.startActivity(int)
+                }
             }
 
             R.id.blockButton -> {
-                val int = Intent(call.context, addReview_negative::class.java)
-                int.putExtra("edit", true)
-                int.putExtra("phone", holder.numberView?.text)
-                call.context.startActivity(int)
+                if (hasNumber) {
+                    val int = Intent(call.context, addReview_negative::class.java)
+                    int.putExtra("edit", true)
+                    int.putExtra("phone", phone)
+                    call.context.startActivity(int)
+                }
             }
 
             R.id.questionButton -> {
-                val int = Intent(call.context, addReview_question::class.java)
-                int.putExtra("phone", holder.numberView?.text)
-                call.context.startActivity(int)
+                if (hasNumber) {
+                    val int = Intent(call.context, addReview_question::class.java)
+                    int.putExtra("phone", phone)
+                    call.context.startActivity(int)
+                }
             }
 
             R.id.whiteList -> {
-                val db = CallListDatabase(call.context)
-                // Type 2 marks a white-list entry and type 1 a black-list entry, matching the two
-                // toast texts.
-                val data = BlockItem(holder.numberView?.text.toString(), 2, "", null)
-                val queryResult = db.addToList(data, call.context)
-                // The toast and the reload happen only when addToList returns true; on false the
-                // menu closes with no feedback.
-                if (queryResult) {
-                    Toast.makeText(call.context, context.getString(R.string.sRecentAddedWhite), Toast.LENGTH_SHORT)
-                        .show()
-                    val db2 = RecentCallsDatabase(call.context)
-                    holder.adapter.updateData(db2.getRecents(1))
-                    holder.adapter.notifyDataSetChanged()
+                if (hasNumber) {
+                    val db = CallListDatabase(call.context)
+                    // Type 2 marks a white-list entry and type 1 a black-list entry, matching the
+                    // two toast texts.
+                    val data = BlockItem(phone.toString(), 2, "", null)
+                    val queryResult = db.addToList(data, call.context)
+                    // The toast and the reload happen only when addToList returns true; on false
+                    // the menu closes with no feedback.
+                    if (queryResult) {
+                        Toast.makeText(call.context, context.getString(R.string.sRecentAddedWhite), Toast.LENGTH_SHORT)
+                            .show()
+                        val db2 = RecentCallsDatabase(call.context)
+                        holder.adapter.updateData(db2.getRecents(1))
+                        holder.adapter.notifyDataSetChanged()
+                    }
                 }
             }
 
             R.id.blackList -> {
-                val db = CallListDatabase(call.context)
-                val data = BlockItem(holder.numberView?.text.toString(), 1, "", null)
-                val queryResult = db.addToList(data, call.context)
-                if (queryResult) {
-                    Toast.makeText(call.context, context.getString(R.string.sRecentAddedBlack), Toast.LENGTH_SHORT)
-                        .show()
-                    val db2 = RecentCallsDatabase(call.context)
-                    holder.adapter.updateData(db2.getRecents(1))
-                    holder.adapter.notifyDataSetChanged()
+                if (hasNumber) {
+                    val db = CallListDatabase(call.context)
+                    val data = BlockItem(phone.toString(), 1, "", null)
+                    val queryResult = db.addToList(data, call.context)
+                    if (queryResult) {
+                        Toast.makeText(call.context, context.getString(R.string.sRecentAddedBlack), Toast.LENGTH_SHORT)
+                            .show()
+                        val db2 = RecentCallsDatabase(call.context)
+                        holder.adapter.updateData(db2.getRecents(1))
+                        holder.adapter.notifyDataSetChanged()
+                    }
                 }
             }
 
